The node list can be sorted by date only with the newest first. There is no way to see the oldest content at the top, which is what users want when working through a backlog. Today a sort mode of 4 is rejected and the adapter throws while sorting. Please add an oldest-first date order as mode 4. Nodes with no date at all should still appear at the end of the list, not the top. Modes 0 to 3 must keep exactly their present order, and ties must still break the same way. Any other mode should still be rejected.

The comparator reads `adapter.sortMode` on every call and switches on the bare numbers 0 to 3. Modes 0, 1 and 2 compare title, page views and rating, and on a tie they break out of the switch. Mode 3 breaks out straight away. After the switch comes one shared block. It takes each node's changed date, falls back to its created date, turns a missing date into time 0, and returns 1 or -1 so that the newer node comes first. Any other mode hits the default branch and throws an `IllegalStateException`, and its comment says a spinner position of 4 ends up there.

The gap is direction. Date is the only criterion a user might want both ways, and the comparator offers only newest first. I want a fifth mode, 4, for oldest first. That is the value the default branch currently throws on, so using it changes no mode that works today. It means only that a value which used to fail now sorts.

The obvious shortcut is to negate the shared date comparison for mode 4. That goes wrong for undated nodes. Because a missing date counts as time 0, flipping the sign would put every undated node at the very top of an oldest-first list, above the real content. The inline comment presents "sorts after every dated node" as intended. I want to keep that promise in the new mode too. So mode 4 gets its own short order: equal times give 0, an undated node gives 1 against a dated one, a dated node gives -1 against an undated one, and otherwise the smaller time comes first. This ordering stays transitive. Undated nodes form one block at the end, and dated nodes are ascending among themselves, which is what `Collections.sort` and friends require.

To avoid writing the changed-or-created fallback twice, I pull it into a private helper, `getSortTime`, that returns milliseconds or 0. The shared tie-break block calls it for both nodes, and the new case does too. The tie-break keeps its exact comparison: time1 below time2 gives 1, above gives -1, equal gives 0. Modes 0 to 3 therefore produce the same results as before. I also give the modes named package-level constants, from `SORT_BY_TITLE` to `SORT_BY_DATE_OLDEST`, and use them as case labels. They are compile-time constants, so the switch is unchanged in meaning, and the adapter can probably use them later instead of numbers.

Some comments become false and need fixing. The file header listed mode 3 as the only date mode and said every mode-3 comparison falls to the newest-first order. It now has to describe both directions and say that only ties in modes 0 to 2 fall through. The default-branch comment named 4 as the example of an invalid mode. It now says a mode outside 0 to 4 throws, with 5 as the example. Negative values also throw, as they did before. The exception type and message text stay the same.

Take three nodes. A has a changed date of 2020-01-01. B has no changed date and a created date of 2021-06-01. C has neither date. Under mode 3, before and after the change, B's time is larger than A's, so B comes before A, and C at time 0 comes after both: B, A, C. Under mode 4 today, the first comparison throws "Unknown sort-by type: 4". With the new lines, A against B gives -1 because A's time is smaller. Either of them against C gives -1 because C's time is 0. The result is A, B, C, with the undated node still last.

One edge case carries over rather than being introduced. A node whose date is exactly the epoch is treated as undated, because the code has always used 0 as the marker. Under mode 4 it therefore joins the undated block at the end. Dates before 1970 give negative times. In mode 3 they already sort after undated nodes. In mode 4 they come first among the dated nodes, which is correct for oldest first. Mode 4 does not break ties further, so two nodes with the same time compare equal and a stable sort keeps their input order, just as mode 3 does.

Outside this class, the sort spinner probably needs a fifth entry so that `setSortMode` can actually receive 4. That still has to be checked in the adapter and its layout or string arrays. The comparator is safe to land first, because nothing that passes 0 to 3 notices any difference.

A test should pin down several things. Mode 4 orders dated nodes ascending and puts undated nodes last. Changed dates win over created dates in both directions. Mode 3 still gives B, A, C for the example above. Modes 0 to 2 still break ties newest first. Modes 5 and -1 still throw an `IllegalStateException` with the same message. A symmetry check is worthwhile too: compare(x, y) should equal minus compare(y, x) for all pairs in mode 4.

@@ -1,8 +1,9 @@
 /*
  * Orders nodes for DrupalNodeAdapter by the adapter's sortMode, which is read on every comparison.
  * Mode 0 sorts by title ascending through the collator, 1 by page views descending, 2 by rating
- * descending, and 3 by date only. Ties in modes 0 to 2, and every comparison in mode 3, fall
- * through to a date order that puts the newest first.
+ * descending, 3 by date with the newest first, and 4 by date with the oldest first. Ties in
+ * modes 0 to 2 fall through to the newest-first date order. Nodes without any date sort after
+ * every dated node in both date directions.
  */
 package com.dalralia.android.common.adl.ui.drupal;
 
@@ -13,6 +14,12 @@
 class NodeSortComparator implements Comparator<DrupalNode> {
     final Collator collator;
     final DrupalNodeAdapter adapter;
+
+    static final int SORT_BY_TITLE = 0;
+    static final int SORT_BY_PAGE_VIEWS = 1;
+    static final int SORT_BY_RATING = 2;
+    static final int SORT_BY_DATE_NEWEST = 3;
+    static final int SORT_BY_DATE_OLDEST = 4;
     
     NodeSortComparator(DrupalNodeAdapter adapter, Collator collator) {
         this.adapter = adapter;
@@ -22,7 +29,7 @@
     public int compareNodes(DrupalNode node1, DrupalNode node2) {
         int comparison;
         switch (adapter.sortMode) {
-            case 0: // Title: ascending
+            case SORT_BY_TITLE: // Title: ascending
                 String s1 = node1.getTitle();
                 String s2 = node2.getTitle();
                 comparison = collator.compare(s1, s2);
@@ -30,7 +37,7 @@
                     return comparison;
                 }
                 break;
-            case 1: // Page views: descending
+            case SORT_BY_PAGE_VIEWS: // Page views: descending
                 int count1 = node1.getPageViewCount();
                 int count2 = node2.getPageViewCount();
                 if (count1 < count2) {
@@ -40,7 +47,7 @@
                     return -1;
                 }
                 break;
-            case 2: // Rating: descending
+            case SORT_BY_RATING: // Rating: descending
                 double rating1 = node1.getRating();
                 double rating2 = node2.getRating();
                 if (rating1 < rating2) {
@@ -50,25 +57,29 @@
                     return -1;
                 }
                 break;
-            case 3: // By date (descending)
+            case SORT_BY_DATE_NEWEST: // By date (descending)
                 break;
+            case SORT_BY_DATE_OLDEST: // By date (ascending), undated nodes still last
+                long oldest1 = getSortTime(node1);
+                long oldest2 = getSortTime(node2);
+                if (oldest1 == oldest2) {
+                    return 0;
+                }
+                if (oldest1 == 0) {
+                    return 1;
+                }
+                if (oldest2 == 0) {
+                    return -1;
+                }
+                return oldest1 < oldest2 ? -1 : 1;
             default:
-                // A mode above 3, such as a spinner position of 4 passed to setSortMode, throws
-                // here while the adapter sorts.
+                // A mode outside 0 to 4, such as a spinner position of 5 passed to setSortMode,
+                // throws here while the adapter sorts.
                 throw new IllegalStateException("Unknown sort-by type: " + adapter.sortMode);
         }
         // Ties and date sorting: most recent first
-        Date date1 = node1.getChanged();
-        if (date1 == null) {
-            date1 = node1.getCreated();
-        }
-        Date date2 = node2.getChanged();
-        if (date2 == null) {
-            date2 = node2.getCreated();
-        }
-        // A node with neither date counts as time 0, so it sorts after every dated node.
-        long time1 = (date1 == null ? 0 : date1.getTime());
-        long time2 = (date2 == null ? 0 : date2.getTime());
+        long time1 = getSortTime(node1);
+        long time2 = getSortTime(node2);
         if (time1 < time2) {
             comparison = 1;
         } else if (time1 > time2) {
@@ -78,6 +89,19 @@
         }
         return comparison;
     }
+
+    /**
+     * Returns the node's changed date, or its created date when it has no changed date, in
+     * milliseconds. A node with neither date counts as time 0, so the newest-first order puts
+     * it after every dated node.
+     */
+    private long getSortTime(DrupalNode node) {
+        Date date = node.getChanged();
+        if (date == null) {
+            date = node.getCreated();
+        }
+        return (date == null ? 0 : date.getTime());
+    }
     
     @Override
     public int compare(DrupalNode node1, DrupalNode node2) {
